The bug-report tests only ever press send once per launch. Nothing checks that a user who has been thanked can go back and file another report, or that a user whose blank report was refused can type something and send it from the same screen. State left over from the first attempt could break either path while the tests still pass. Cover both paths: the server must end up with exactly the filled-in messages, in order, and the user must be thanked for each one. A thank-you left over from an earlier report must not count. Keep the existing checks.

Each of the two tests here opens the bug screen once and calls `send` once. The filled-in test ends with the return to `R.id.profileFragment` and the thank-you toast. The blank test sends three spaces and looks at the result of that single tap. So everything a user does after the first outcome is untested, in both the accepted and the refused case.

Those second steps are where a screen like this tends to go wrong. If the success state is held somewhere that outlives the screen, the second visit may react to the old success and jump back to the profile before the user has typed anything. If the refusal leaves the send control or some flag in a bad state, the corrected text never leaves the device. I don't know that the app has either fault, and it has to be checked by running the new tests. Still, neither fault would fail the tests as they stand.

The first obstacle is the navigation helper. `openBugReport` begins with `run.launch()`, waits for `R.id.homeFragment`, selects the profile tab and only then looks up the `RecyclerView`. Calling it a second time within one test would launch the app again, which is not what a returning user does and could hide exactly the leftover state I want to catch. So I split it at the point where the profile is reached. `openProfile` does the launch and the tab selection, and `openBugReport` starts from a profile that is already on screen.

An alternative is a flag on `openBugReport` that skips the launch. I prefer two functions, because each then has one starting point and the test bodies read as the user's steps. The cost is that both existing tests need a call to `openProfile()` before `openBugReport()`. In the filled-in test that call goes after `run.login`, because the comment there says the login has to come before the launch. Looking up `rows` inside `openBugReport` also matters, since the second visit gets the list from the profile screen that is current at that moment, not a reference kept from the first visit.

The second obstacle is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test, whichever send caused it. Suppose a test sends "گزارش یکم", is thanked, and then sends "گزارش دوم", but the app forgets to show the second thank-you. With `send` as it is now, the latest toast is still the first "با تشکر، گزارش شما ثبت شد.", and the second check would pass wrongly. With `ShadowToast.reset()` at the start of `send`, the record is empty before the second tap, so the same missing toast gives null and the check fails. Putting the reset in `send` and not in one test means that no later test has to remember it.

For the server side I want one check that covers both the count and the order. `assertReported` takes the expected messages, waits until `run.server.reports()` holds at least that many, and then compares the complete list of message texts. Waiting with "at least" and comparing for equality is deliberate: if an extra report is already there, the wait ends and the comparison fails with both lists in the output, where a wait for the exact size would only time out. Waiting for `isNotEmpty()`, as the filled-in test probably does, would not work for the second report, because the first one already satisfies it.

After the first send of the two-report test, the expected list is just "گزارش یکم". After the second it is "گزارش یکم" followed by "گزارش دوم". If the second tap resends the old text, the list holds "گزارش یکم" twice and the comparison fails. If the second tap sends nothing, the wait for two reports fails.

The correction test logs in, sends three spaces, lets the pending work run with `run.idle()` and asserts that the destination is still `R.id.bugFragment`. It then calls `send` with "متن گزارش" on that same screen, without navigating again. The server must hold only that one message, which also shows that the blank attempt did not get through. I leave the error text to the blank test, which is about the refusal itself. I also don't assert that the error disappears after the correction, because nothing here says that it should.

The wait for the profile followed by the toast comparison is now needed in three tests, so it becomes `assertThanked`, with the same two statements and the same text. The filled-in test calls it after its own checks of the message and both phone fields, which stay where they are. The new tests don't repeat the phone checks, since their subject is the sequence of sends. Both new tests log in all the same, because what a report should carry for a user without a login is a separate question.

One limit remains. `assertReported` compares the list as soon as enough reports have arrived, so a duplicate that reaches the server later could slip past the final comparison. In the two-report test, a late duplicate of the first message would usually show up in the second comparison. I accept that and don't add a fixed delay, which would slow every run and still guarantee nothing. The header and class comments also need to mention the repeated sends, because they describe only a filled-in and an empty report.

@@ -4,7 +4,9 @@
  * in first, then checks run.server: it must hold exactly one report, with the message trimmed and
  * the login phone in both phone fields, followed by a return to the profile and a thank-you toast.
  * The blank test skips login; it expects only an error on the input layout, no POST to
- * /report/new, and the bug screen still current.
+ * /report/new, and the bug screen still current. Two more tests log in and send twice, once after
+ * a thanked report and once after a refused one; run.server must then hold exactly the filled-in
+ * messages, in the order they were sent.
  */
 package com.pridevia.sportnews.profile.bug
 
@@ -28,7 +30,7 @@
 
 /**
  * The profile's bug report sends the user's text to the stand-in and thanks the user;
- * an empty report is refused.
+ * an empty report is refused. Either way, the user can go on to send another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BugTest {
@@ -37,11 +39,15 @@
     @After
     fun stop() = run.stop()
 
-    private fun openBugReport() {
+    private fun openProfile() {
         run.launch()
         run.waitForScreen(R.id.homeFragment)
         run.view<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.profileFragment
         run.waitForScreen(R.id.profileFragment)
+    }
+
+    /** Starts from the profile, as it is after [openProfile] or after a thanked report. */
+    private fun openBugReport() {
         val rows = run.inScreen<RecyclerView>(R.id.rv)
         var bug: RecyclerView.ViewHolder? = null
         // The row may not be bound yet, so each pass scrolls to the ordinal of ProfileOptions.BUG
@@ -60,14 +66,30 @@
     }
 
     private fun send(text: String) {
+        // Forgets earlier toasts, so that only this send can satisfy a toast check made after it.
+        ShadowToast.reset()
         run.inScreen<EditText>(R.id.et_desc).setText(text)
         run.inScreen<View>(R.id.tv_report_send).performClick()
+    }
+
+    /** Waits for as many reports as [messages], then checks that the stand-in holds just those. */
+    private fun assertReported(vararg messages: String) {
+        run.waitUntil(what = "${messages.size} report(s) at the stand-in") {
+            run.server.reports().size >= messages.size
+        }
+        assertEquals(messages.toList(), run.server.reports().map { it.get("message").asString })
+    }
+
+    private fun assertThanked() {
+        run.waitForScreen(R.id.profileFragment)
+        assertEquals("با تشکر، گزارش شما ثبت شد.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theReportGoesToTheStandInWithTheUsersPhoneAndTheUserIsThanked() {
         // Logging in before launch is what puts the phone into both report fields asserted below.
         run.login("09120000001")
+        openProfile()
         openBugReport()
         // The surrounding spaces are there to show the sent message is trimmed, as the message
         // assertion expects.
@@ -78,12 +100,40 @@
         assertEquals("صفحه ویدیوها باز نمی‌شود", report.get("message").asString)
         assertEquals("09120000001", report.get("phone").asString)
         assertEquals("09120000001", report.get("byPhone").asString)
-        run.waitForScreen(R.id.profileFragment)
-        assertEquals("با تشکر، گزارش شما ثبت شد.", ShadowToast.getTextOfLatestToast())
+        assertThanked()
+    }
+
+    @Test
+    fun aSecondReportCanFollowAThankedOne() {
+        run.login("09120000001")
+        openProfile()
+        openBugReport()
+        send("گزارش یکم")
+        assertReported("گزارش یکم")
+        assertThanked()
+        // Back to the bug screen in the same launch, so state left by the first report would show.
+        openBugReport()
+        send("گزارش دوم")
+        assertReported("گزارش یکم", "گزارش دوم")
+        assertThanked()
+    }
+
+    @Test
+    fun aRefusedReportCanBeCorrectedAndSent() {
+        run.login("09120000001")
+        openProfile()
+        openBugReport()
+        send("   ")
+        run.idle()
+        assertEquals(R.id.bugFragment, run.destination())
+        send("متن گزارش")
+        assertReported("متن گزارش")
+        assertThanked()
     }
 
     @Test
     fun anEmptyReportIsRefused() {
+        openProfile()
         openBugReport()
         send("   ")
         // Runs the pending work of the click before the checks, so a request or navigation caused
